The repeat-button test only covers one scenario: a single long hold followed by a quick tap, with all setup inlined in that one method. It never checks that the callbacks really stop once the finger is lifted, even if the clock keeps running. It also never checks that a second long hold on the same button counts from zero again rather than carrying on from the first. Both are easy ways for a repeating control to misbehave, for example by stepping a value on its own after release. The test should pin them down too, without weakening anything it checks today.

The existing test method builds an Activity, creates a `RepeatingImageButton`, and attaches a repeat listener that records every `repcnt` into `counts` and every `howlong` into `times`. It also attaches a click listener that bumps `clicks[0]`. It then presses, advances the looper by the long-press timeout plus 200 ms plus three `INTERVAL`s, releases and drains the looper. It asserts that at least four callbacks arrived, that the counts before the last one run 0, 1, 2, … with strictly growing `howlong`, that the last count is -1, and that no click fired. A quick tap on the same button then has to give no callbacks and exactly one click.

Two things a repeating button can get wrong are not covered. The first is stopping. After the -1 release callback, the test calls `idleMainLooper()`, which only runs what is already due. A stray repeat still posted for later would never run, so a button that keeps stepping after the finger lifts would pass. The second is reset between holds. The quick-tap part shows that a tap after a hold gives no callbacks, but nothing shows that a second long hold starts its `repcnt` at 0 again and its `howlong` from the new press. A button that keeps its old counter would report 4, 5, 6… on the second hold and still pass.

To test these cleanly, each test needs a fresh button with the same recording listeners. Right now that setup lives inside the one test method as locals. Copying it twice more would triple about twenty lines. I move it into a `@Before` method that fills fields: `button`, `counts`, `times` and an `int clicks` that the anonymous click listener increments directly. That needs `org.junit.Before` imported. The existing method keeps all its assertions. Only `clicks[0]` becomes `clicks`, and the hold duration is now produced by a small `longHold()` helper returning the same sum, `ViewConfiguration.getLongPressTimeout() + 200 + 3 * RepeatingImageButton.INTERVAL`. I make it a method rather than a static constant so it is evaluated inside the Robolectric environment, when the test runs, not at class load.

I also add a `hold(long)` helper that presses, advances the looper by the given time, releases and drains. This is exactly the sequence the first test spells out. The original method keeps its explicit calls and comments, so nothing about what it checks changes.

The first new test, `releaseStopsFurtherCallbacks`, does one long hold and records the callback count. It asserts at least four, like the original, and that the last is -1. Then it advances the looper by another full long-hold duration and asserts the count has not grown and the last entry is still -1. Under the present code, nothing runs the looper past the release. With the new test, a repeat left posted after `ACTION_UP` would fire during that second advance, push another non-negative count into `counts`, and fail the size check.

The second new test, `eachHoldRestartsTheCountFromZero`, does two long holds back to back and notes where the first one ended in `counts`. It then asserts four things. The second hold adds at least four more callbacks. Its counts run 0, 1, 2… up to its own final -1. Its `howlong` values strictly grow just like the first hold's. Its first `howlong` is smaller than the last positive-count `howlong` of the first hold. It also asserts `clicks` stays 0 across both holds. For example, if the first hold gives counts 0, 1, 2, 3, -1, then `firstHold` is 5. The second hold must put 0 at index 5, 1 at index 6 and so on. A button carrying state over would put 4 at index 5, and `assertEquals(0, …)` would catch it.

The `howlong` comparison rests on the reading, already implied by the first test, that `howlong` is elapsed time since the press and grows through a hold. The last repeat callback of the first hold therefore reports more elapsed time than the first callback of a fresh hold. Index `firstHold - 2` is the last callback before that hold's -1. Since the first hold has at least four callbacks, that index is at least 2 and holds a non-negative count. I deliberately do not compare against the -1 entry's `howlong`, since the test says nothing about what that value means.

Edge cases: the fresh test instance per test means the click counter always starts at 0, so `assertEquals(0, clicks)` in the new tests is exact. The original method still asserts 0 after its hold and 1 after its tap, as before. The new tests rely only on behaviour the first test already demands: counts from 0, strictly growing `howlong`, a final -1, and no click after a hold with repeats. They add the requirement that this holds again for a second hold, and that the clock running on after release adds nothing.

I leave ACTION_CANCEL, key presses, and holds shorter than the long-press timeout alone. The file says nothing about how the button treats them, and guessing would turn the test into a specification of behaviour I cannot ground in these lines.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeatingImageButtonTest {
 
+    private RepeatingImageButton button;
+    private final List<Integer> counts = new ArrayList<>();
+    private final List<Long> times = new ArrayList<>();
+    private int clicks;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        button = new RepeatingImageButton(activity);
+        activity.setContentView(button);
+        button.setRepeatListener(new RepeatingImageButton.RepeatListener() {
+            @Override
+            public void onRepeat(long howlong, int repcnt) {
+                counts.add(repcnt);
+                times.add(howlong);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks++;
+            }
+        });
+    }
+
     /**
      * Down time and event time are both now, at (5, 5) inside the button, with no meta state.
      */
@@ -34,33 +60,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /**
+     * Past the long-press timeout plus 200 ms plus three repeat intervals.
+     */
+    private static long longHold() {
+        return ViewConfiguration.getLongPressTimeout() + 200 + 3 * RepeatingImageButton.INTERVAL;
+    }
+
+    /**
+     * Presses the button, advances the looper clock by holdMillis, releases and drains.
+     */
+    private void hold(long holdMillis) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        idleMainLooper(holdMillis, MILLISECONDS);
+        touch(button, MotionEvent.ACTION_UP);
+        idleMainLooper();
+    }
+
     @Test
     public void holdingCountsFromZeroAndReleaseEndsWithMinusOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RepeatingImageButton button = new RepeatingImageButton(activity);
-        activity.setContentView(button);
-        final List<Integer> counts = new ArrayList<>();
-        final List<Long> times = new ArrayList<>();
-        button.setRepeatListener(new RepeatingImageButton.RepeatListener() {
-            @Override
-            public void onRepeat(long howlong, int repcnt) {
-                counts.add(repcnt);
-                times.add(howlong);
-            }
-        });
-        final int[] clicks = new int[1];
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks[0]++;
-            }
-        });
-
         touch(button, MotionEvent.ACTION_DOWN);
         // Advancing the looper clock past the long-press timeout plus 200 ms plus three repeat
         // intervals should give at least four callbacks before release.
-        idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200
-                + 3 * RepeatingImageButton.INTERVAL, MILLISECONDS);
+        idleMainLooper(longHold(), MILLISECONDS);
         touch(button, MotionEvent.ACTION_UP);
         idleMainLooper();
         // The last callback is the release one, so counts 0, 1, 2 and so on come before it and
@@ -73,7 +95,7 @@
         }
         assertEquals(-1, (int) counts.get(last));
         // A hold that produced repeats must not also fire the click listener.
-        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks);
 
         // A short press stays a click and repeats nothing.
         counts.clear();
@@ -83,6 +105,36 @@
         touch(button, MotionEvent.ACTION_UP);
         idleMainLooper();
         assertEquals(0, counts.size());
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void releaseStopsFurtherCallbacks() {
+        hold(longHold());
+        int afterRelease = counts.size();
+        assertTrue(afterRelease >= 4);
+        assertEquals(-1, (int) counts.get(afterRelease - 1));
+        // Letting the clock run on after release must not produce any further repeat.
+        idleMainLooper(longHold(), MILLISECONDS);
+        assertEquals(afterRelease, counts.size());
+        assertEquals(-1, (int) counts.get(afterRelease - 1));
+    }
+
+    @Test
+    public void eachHoldRestartsTheCountFromZero() {
+        hold(longHold());
+        int firstHold = counts.size();
+        assertTrue(firstHold >= 4);
+        hold(longHold());
+        int last = counts.size() - 1;
+        assertTrue(last - firstHold >= 3);
+        for (int i = firstHold; i < last; i++) {
+            assertEquals(i - firstHold, (int) counts.get(i));
+            assertTrue(i == firstHold || times.get(i) > times.get(i - 1));
+        }
+        assertEquals(-1, (int) counts.get(last));
+        // The second hold measures from its own press, not from the first one.
+        assertTrue(times.get(firstHold) < times.get(firstHold - 2));
+        assertEquals(0, clicks);
     }
 }
